OtpInputField takes an otpCount argument but ignores it. The field is always six characters long: six digit cells are drawn, the change callback is built for six, the over-length message fires above six, and a restart always gets 6 back. The composer never tracks otpCount, so a caller with a four- or eight-digit code has no way to get a matching field.

otpCount should set the code length. A positive value is used as given. Zero or a negative value keeps today's six characters, so existing callers that pass 0 see no change.

OtpInputField's signature has an otpCount parameter, but the body never reads the value. The number 6 is written out instead in four places: the over-length check and its message, the first argument of the AdapterClickCallback built for onValueChange, the first argument of the RepeatItemsContent lambda that draws the digit cells, and the final `otpCount = 6;` just before the restart lambda is registered. The parameter is effectively dead, even though the restart lambda carries it around.

The change-flag handling shows the same neglect. The otpCount slot is never computed from the composer. Instead the line that handles otpText ORs in a fixed 0x180, and the comment above it says so. This has a knock-on effect further down. The callback rebuild test checks `(dirty & 0x380) == 0x100`, which is otpCount's slot, and with 0x180 ORed in that slot can never read 0x100. That half of the condition is dead code. Whoever wrote the rebuild test clearly expected otpCount to matter.

The wanted behaviour is simple. A positive otpCount becomes the code length. Zero or a negative value falls back to six. The code knows of two callers. The dialog content passes a literal 0, and the restart lambda passes back whatever the scope stored. So the fallback is what keeps the dialog content on six cells without touching it. Treating 0 as "the usual length" is also the only sensible reading. A zero-length code field would render nothing and accept nothing.

I am putting the fallback into a small private helper next to a private constant for the default, near the top of the class. This puts the rule "positive as given, otherwise six" in one spot. The alternative is to write `otpCount > 0 ? otpCount : 6` inline at every use. That would leave four copies of the default to keep in agreement, which is the same problem that made the literal 6 easy to overlook in the first place. The helper stays private because callers express the length through the existing parameter and need no new name.

Inside the composed branch I resolve the count once into a local, right before the length check. I then use that local everywhere the literal 6 stood: the comparison, the integer passed to StringHelper.concatWithInt for the message, the AdapterClickCallback, the RepeatItemsContent lambda, and the final assignment to otpCount. That final assignment matters for restarts. The scope's ComposeContentLambda receives otpCount, so after a composed pass it now holds the resolved count instead of a forced 6. Resolving a positive count again returns the same value, so a restart sees a stable argument.

For the flags, otpCount's slot should be filled the same way OtpDigitCell fills its index slot. If the slot in changed is empty, OR in 0x100 when composerImpl.d(otpCount) returns true and 0x80 when it returns false. This replaces the unconditional 0x180. The otpText line keeps its own ternary, and the new if block follows it with the same `(changed & 0x380) == 0` pattern the other slots use.

The skip test needs no new mask. 0xB6DB keeps bits 7 and 9 of otpCount's slot, and 9362 expects 128 there. Under the old fixed 0x180 the slot always read 128 after masking, so it always matched. Under the new code, a slot of 0x80 still reads 128 and matches. A slot of 0x100 reads 0, so the body runs instead of being skipped. That is exactly what should happen when the length changes. I am rewriting the comment above the skip test, because its claim that otpCount always matches would otherwise be false.

With otpCount tracked, the rebuild test `(dirty & 0x380) == 0x100` becomes live. A new length rebuilds the AdapterClickCallback, which now carries the count, so the callback and the drawn cells cannot disagree about the length. The comment above that test gets otpCount added as a trigger next to onOtpTextChange. The RepeatItemsContent lambda is created fresh on each composed pass, so it needs no extra condition.

Here is a concrete example. The dialog content passes otpCount 0 and text "123". Today the slot is 0x180, the check is `3 > 6`, which is false, and six cells and a six-based callback are used. After the change, resolveOtpCount(0) gives 6 and the check is the same `3 > 6`. Six cells and a six-based callback are used, and the restart gets 6 as before. The only difference is that the slot is now 0x80 or 0x100 rather than 0x180.

Now take otpCount 4 and text "12345". Today the check `5 > 6` is false, so nothing is reported, six cells are drawn, and the restart receives 6. After the change the count is 4, `5 > 4` is true, and the message reads "Otp text value must not have more than otpCount: 4 characters". Four cells are drawn and the restart receives 4. The text itself is still passed whole to the field, exactly as today. The existing comment says the text is only reported and not shortened, and I keep that behaviour and that sentence.

One thing still needs checking rather than assuming. The meaning of the leading integer of AdapterClickCallback and RepeatItemsContent is inferred, not confirmed. It is probably the maximum length the callback accepts and the number of cells the lambda iterates over. RepeatItemsContent calls OtpDigitCell with an index and the text, which fits a loop over a count. OtpDigitCell itself needs no change. It computes the current cell and the shown character from the index and the text length alone, and its bounds check keeps charAt in range for any non-negative index.

Several things stay as they are. OtpVerificationScreen, OtpDigitCell and styleFor are untouched. The keyboard options, text style, focus handling and effects in OtpInputField are unchanged. The signature is unchanged, so both call sites compile as they do today. The dialog content keeps its six-character field because it passes 0. I am not adding an upper limit on otpCount. Nothing in this code suggests one, and a caller asking for a long code should get it.

A test should pin down several cases. otpCount 0 and a negative value both produce six cells and the six-based length message. otpCount 4 produces four cells and reports text longer than four characters. Recomposing with a different otpCount runs the body and rebuilds the callback instead of skipping. Finally, a restart after a composed pass with otpCount 0 receives 6.

@@ -31,6 +31,18 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class OtpScreens {
+
+    // Code length used by OtpInputField when the caller passes zero or a negative otpCount.
+    private static final int DEFAULT_OTP_COUNT = 6;
+
+    /**
+     * Resolves the number of characters OtpInputField works with. A positive otpCount is taken
+     * as given; zero and negative values fall back to DEFAULT_OTP_COUNT, so callers that pass 0
+     * keep the six-character field.
+     */
+    private static int resolveOtpCount(int otpCount) {
+        return otpCount > 0 ? otpCount : DEFAULT_OTP_COUNT;
+    }
 
     /**
      * Twelve three-bit slots do not fit in one int after bit 0. So dirty carries the first ten
@@ -186,33 +198,44 @@
         }
     }
 
+    /**
+     * otpCount sets how many character cells are drawn, the length the change callback works
+     * with and the length above which the text is reported. Zero or a negative value means six.
+     * After a composed pass the restart lambda receives the resolved count.
+     */
     public static final void OtpInputField(J0.o modifier, String otpText, int otpCount, boolean enabled, me.e_2 onOtpTextChange, x0.m_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(otpText, "otpText");
         Intrinsics.checkNotNullParameter(onOtpTextChange, "onOtpTextChange");
         x0.p_2 composerImpl = (x0.p_2)composer;
         composerImpl.W(0x3E6C224);
         int dirty = (changed & 14) == 0 ? changed | (composerImpl.f(modifier) ? 4 : 2) : changed;
-        // otpCount's slot is never derived from a composer call; it is always filled with 0x180.
-        dirty = ((changed & 0x70) == 0 ? dirty | (composerImpl.f(otpText) ? 0x20 : 16) : dirty) | 0x180;
+        dirty = (changed & 0x70) == 0 ? dirty | (composerImpl.f(otpText) ? 0x20 : 16) : dirty;
+        // otpCount decides the field length, so its slot is filled like the others: 0x100 when d
+        // returns true for it and 0x80 when d returns false.
+        if((changed & 0x380) == 0) {
+            dirty |= (composerImpl.d(otpCount) ? 0x100 : 0x80);
+        }
         if((changed & 0x1C00) == 0) {
             dirty |= (composerImpl.g(enabled) ? 0x800 : 0x400);
         }
         if((changed & 57344) == 0) {
             dirty |= (composerImpl.h(onOtpTextChange) ? 0x4000 : 0x2000);
         }
-        // 9362 is 2 in each of five slots (2 + 16 + 128 + 1024 + 8192). Under mask 0xB6DB the
-        // fixed 0x180 reads 128, so otpCount's slot always matches, and modifier, otpText, enabled
-        // and onOtpTextChange decide whether B() is consulted.
+        // 9362 is 2 in each of five slots (2 + 16 + 128 + 1024 + 8192). Under mask 0xB6DB an
+        // otpCount slot of 0x80 reads 128 and matches, while 0x100 reads 0, so a changed otpCount
+        // runs the body like a changed modifier, otpText, enabled or onOtpTextChange.
         if((dirty & 0xB6DB) == 9362 && composerImpl.B()) {
             composerImpl.P();
         }
         else {
             app.ui.compose.F0_2 keyboardController = (app.ui.compose.F0_2)composerImpl.k(i1.h0_2.n);
             androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner)composerImpl.k(G2.f_2.a);
-            // A text longer than six characters is only reported with a message through
-            // zf.d_2.a.m; it is not shortened, and the field below still receives the whole text.
-            if(otpText.length() > 6) {
-                zf.d_2.a.m(StringHelper.concatWithInt(6, "Otp text value must not have more than otpCount: ", " characters"));
+            // The length limit follows otpCount; 0 or a negative value keeps the six-character
+            // limit. A longer text is only reported with a message through zf.d_2.a.m; it is not
+            // shortened, and the field below still receives the whole text.
+            int count = resolveOtpCount(otpCount);
+            if(otpText.length() > count) {
+                zf.d_2.a.m(StringHelper.concatWithInt(count, "Otp text value must not have more than otpCount: ", " characters"));
             }
             composerImpl.V(55604715);
             Object cachedFocus = composerImpl.K();
@@ -237,19 +260,21 @@
             m0.X_2 keyboardOptions = new m0.X_2(8, 123);
             composerImpl.V(55605011);
             int callbackChanged = 0;
-            // The callback is rebuilt when either slot test holds, such as onOtpTextChange's slot
-            // reading 0x4000 after h returned true, or when K() returns the empty value.
+            // The callback is rebuilt when either slot test holds, such as otpCount's slot reading
+            // 0x100 after d returned true or onOtpTextChange's slot reading 0x4000 after h returned
+            // true, or when K() returns the empty value. Rebuilding on a new otpCount keeps the
+            // callback's length in step with the drawn cells.
             if(((dirty & 0x380) == 0x100) | ((dirty & 0xE000) == 0x4000)) {
                 callbackChanged = 1;
             }
             Object cachedCallback = composerImpl.K();
             if(callbackChanged != 0 || cachedCallback == empty) {
-                cachedCallback = new AdapterClickCallback(6, onOtpTextChange, 4);
+                cachedCallback = new AdapterClickCallback(count, onOtpTextChange, 4);
                 composerImpl.e0(((Function1)cachedCallback));
             }
             Function1 onValueChange = (Function1)cachedCallback;
             composerImpl.p(false);
-            m0.g_2.b(new w1.z_2(4, o9.t5_2.a(otpText.length(), otpText.length()), otpText), onValueChange, focusModifier, enabled, false, textStyle, keyboardOptions, null, false, 0, 0, null, null, null, cursorBrush, F0.d_2.b(521487022, new RepeatItemsContent(6, otpText), composerImpl), composerImpl, dirty & 0x1C00 | 0x180000, 221184, 16272);
+            m0.g_2.b(new w1.z_2(4, o9.t5_2.a(otpText.length(), otpText.length()), otpText), onValueChange, focusModifier, enabled, false, textStyle, keyboardOptions, null, false, 0, 0, null, null, null, cursorBrush, F0.d_2.b(521487022, new RepeatItemsContent(count, otpText), composerImpl), composerImpl, dirty & 0x1C00 | 0x180000, 221184, 16272);
             x0.d_2.d(Unit.INSTANCE, new DisposableEffectLambda(lifecycleOwner, focusRequester, keyboardController, focusState, 1), composerImpl);
             boolean stateValue = (Boolean)focusState.getValue();
             composerImpl.V(55606370);
@@ -264,7 +289,8 @@
             }
             composerImpl.p(false);
             x0.d_2.g(stateValue, ((me.e_2)cachedEffect), composerImpl);
-            otpCount = 6;
+            // The restart lambda below gets the resolved count, which resolves to itself again.
+            otpCount = count;
         }
         x0.k0_2 scope = composerImpl.t();
         if(scope != null) {
